Toggling a SelectableChip currently replaces the whole button, because the selected and unselected looks are two separate buttons. A keyboard or switch user therefore loses focus on the chip just pressed, and the press ripple is cut short. Assistive technology is also never told whether a chip is selected, since only colours, border and text style show it.

We want a chip to remain the same control across a toggle, so focus stays on it, and to report its selected state to accessibility services. The look of both states, the callbacks and the function's parameters must stay as they are.

SelectableChip computes isSelected from selectedIds.contains(id) and then branches at the top level. The selected branch composes an OutlinedButton that calls onUnselected, and the other branch composes a Button that calls onSelected. Compose identifies composables by their position in the code, so the two calls are unrelated as far as it is concerned. When isSelected flips, it disposes one button with everything it remembers and builds the other from scratch.

That disposal causes the focus problem. The focus target and the interaction source that drives the ripple belong to the button, so they go away with it. Take id "b" with selectedIds ["a", "b"]: the OutlinedButton is composed, and a keyboard user who activates it triggers onUnselected("b"). Once the caller passes ["a"], the present code removes the focused OutlinedButton and composes a new, unfocused Button in its place. The user has to navigate back to the chip just to undo the action.

The second gap is in semantics. Neither branch sets any selection property, so a screen reader gets a button with a title in both cases. For the same id "b", the lists ["a", "b"] and ["a"] lead to opposite callbacks, yet nothing in the accessibility tree tells them apart. The difference is carried only by colours, border and text style.

I want a single Button call whose arguments depend on isSelected. Its position then stays the same in both states, so a toggle becomes a recomposition with new parameters. I could keep the two branches and restore focus by hand with a focus requester, but that would add state to a composable that takes everything from its parameters, and it would still interrupt the ripple. Switching to Material's own filter chip would give selection semantics, but its layout and styling differ, and the look has to stay.

To keep the look, the selected state must carry over what OutlinedButton supplies by default as well as what is passed explicitly. Beyond the 2.dp border in ColorTokens.primary(), that means ButtonDefaults.outlinedButtonColors() and a null elevation. The unselected state keeps its container colour from ColorTokens.chipBackground(), gets the default button elevation that Button applies today, and has no border. Padding, full width, the 60.dp height and the corner shape are identical in both branches already, so they need to be written only once.

Only the content still branches, inside the button. Selected titles go through TitleText, while unselected ones use Text with a one-line limit, as the existing comment says. Unifying them would change how a long title is drawn, which is not wanted here. Swapping the label does not affect focus, because the focus target is on the button around it. The comment about both branches sharing their dimensions no longer fits, so a new one should explain why there is one Button and why it repeats OutlinedButton's defaults.

For accessibility, I set the selected semantics property on the button's modifier in both states, so an unselected chip reports false explicitly rather than nothing. I leave the role alone, so the chip is still a button with an additional state. With the new code, id "b" and ["a", "b"] gives selected = true; after the caller passes ["a"], the same node reports selected = false and still has focus. Callers need no change, although a screen reader will now announce the state.

A Compose UI test should hold selectedIds in state, request focus on a chip, click it, and assert that the node is still focused and its selected property has flipped, in both directions. It should also check that a click calls exactly one callback with the id: onUnselected when the id is in the list, onSelected when it is not. A case where the caller ignores the click is useful too, since the chip must then keep its present state. Screenshots of both states would guard the colours and border.

@@ -12,10 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,24 +36,29 @@
     // A linear search of the list. An empty list shows every chip unselected, and a repeated id
     // counts the same as one: for example, id "b" with ["a", "b", "b"] is selected.
     val isSelected = selectedIds.contains(id)
-    if (isSelected) {
-        OutlinedButton(
-            onClick = { onUnselected(id) },
-            modifier = Modifier.padding(6.dp).fillMaxWidth().height(60.dp),
-            shape = ShapeTokens.roundedShape(ShapeTokens.chipCorner()),
-            border = BorderStroke(2.dp, ColorTokens.primary())
-        ) {
+    // One Button serves both states, so a toggle restyles it in place and it keeps its focus and
+    // press ripple. When selected, it takes the colors and the missing elevation that
+    // OutlinedButton has by default.
+    Button(
+        onClick = { if (isSelected) onUnselected(id) else onSelected(id) },
+        // The look alone does not reach accessibility services, so the state is also reported.
+        modifier = Modifier
+            .padding(6.dp)
+            .fillMaxWidth()
+            .height(60.dp)
+            .semantics { selected = isSelected },
+        shape = ShapeTokens.roundedShape(ShapeTokens.chipCorner()),
+        colors = if (isSelected) {
+            ButtonDefaults.outlinedButtonColors()
+        } else {
+            ButtonDefaults.buttonColors(containerColor = ColorTokens.chipBackground())
+        },
+        elevation = if (isSelected) null else ButtonDefaults.buttonElevation(),
+        border = if (isSelected) BorderStroke(2.dp, ColorTokens.primary()) else null
+    ) {
+        if (isSelected) {
             TitleText(text = title, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-        }
-    } else {
-        // Both branches share padding, full width, 60dp height and corner shape, so toggling swaps
-        // only colors, border and text style.
-        Button(
-            onClick = { onSelected(id) },
-            modifier = Modifier.padding(6.dp).fillMaxWidth().height(60.dp),
-            shape = ShapeTokens.roundedShape(ShapeTokens.chipCorner()),
-            colors = ButtonDefaults.buttonColors(containerColor = ColorTokens.chipBackground())
-        ) {
+        } else {
             // Unselected titles are limited to one line; selected titles through TitleText
             // have no such limit here.
             Text(
